The timeout sweep in `run()` is harder to follow than its job requires. It walks the pending requests by key and looks each one up again, keeps its current id in a variable declared well outside the walk, and repeats a cast it has already made. It also collects timed-out requests in a local list with the same name as the pending map, so a missing `this.` silently means something else. Make the sweep read plainly and remove the name clash. Which requests expire, what the listener receives, and when entries are dropped must stay exactly as they are.

The sweep visits every pending request under the write lock, picks those older than 15000 ms, tells the listener about each one, and drops them from the map afterwards. The logic is sound, but the way it is written hides it. An explicit `Iterator<Long>` runs over `keySet()`, every id goes into `sendMessageId`, and `this.messages.get(sendMessageId)` then fetches the value that belongs to the key just visited. The variable starts at `-1L`, which suggests a sentinel that matters, yet it is overwritten before every read.

The larger trap is the name `messages`. Inside the loop it is a local `ArrayList<MessageBaseRequest>`, while `this.messages` is the map of pending requests. Both appear within the same stretch of code, and the existing comment has to warn about the shadowing. I would rather remove the need for the warning. Calling the list `timedOut` says what it holds, and the comment can keep the part that still matters: the collected requests are handled after the write lock is released.

For the walk itself, an enhanced `for` over `entrySet()` is the natural form. Each step gives key and value together, so the second lookup and the outer variable both disappear. The request comes from `entry.getValue()` and the id to remember from `entry.getKey()`. A stored value that is not a `MessageBaseRequest` still fails the same `instanceof` test and stays where it is. Since `msg` is already the cast request, `response.setDateTime` can take `msg.getSendTime()` directly instead of casting `request` a second time.

The tempting next step is to keep the iterator and call its `remove()` on the spot, which would make `needRemove` unnecessary. I decide against that because it changes what happens on failure. The listener is called during the walk, and an exception from it today skips the removal loop, so every timed-out entry stays in the map. With removal on the spot, entries handled before the exception would already be gone, while the loop that marks them `FAIL` would never be reached for them. Keeping removal as a separate step preserves that, and the comment beside it should give this reason as well as the `ConcurrentModificationException` one.

I also keep the ids in their own list rather than deriving them from `timedOut`. The connection code registers a request under `request.getChatMessageId()`, so the two probably always agree, but the map's own key is the only value certain to remove the right entry. The removal becomes a short enhanced `for` calling `this.messages.remove(messageId)`. A bulk `removeAll` on the key set would be a line or two shorter, but the plain loop keeps the cost tied to the number of expired ids and behaves exactly like the present one.

Take two pending requests, id 41 sent at 1000 and id 42 sent at 9000, with the clock at 16001. For 41 the elapsed time is 15001, which is greater than 15000, so it expires; for 42 it is 7001, so it stays. The present lines reach this through two key lookups and leave 41 in `needRemove`. The new lines read both values straight from their entries and leave the same single id in `needRemove` and the same single request in `timedOut`. At a clock of 16000 the elapsed time for 41 is exactly 15000 and neither form expires it.

Iteration order does not move, because the key view and the entry view of a `HashMap` walk the same table. The listener is still called with the write lock held, so a callback that alters the map mid-walk is as risky as before; that is a separate question and I leave it alone. `Iterator` has no remaining use, so its import gives way to `Map`.

A test should pin the boundary at 15000 and 15001 ms, check that the response carries the request's send time and chat message id, and check that a fresh request survives the pass. The most valuable case has a listener that throws on the second of two expired requests: both must still be pending afterwards. That is the behaviour a later tidy-up would most easily break.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -94,28 +94,24 @@
 
 	public void run() {
 		while (bIsRunning) {
-			// This local list shadows the field. It collects timed-out requests so that status
-			// updates and queue removal can run after the write lock is released.
-			ArrayList<MessageBaseRequest> messages = new ArrayList<MessageBaseRequest>();
-			Long sendMessageId = -1L;
+			// Collects timed-out requests so that status updates and queue removal can run after
+			// the write lock is released.
+			ArrayList<MessageBaseRequest> timedOut = new ArrayList<MessageBaseRequest>();
 			// 查询未收到响应的发送消息
 			ArrayList<Long> needRemove = new ArrayList<Long>();
 			try {
 				try {
 					this.lock.writeLock().lock();
 
-					Iterator<Long> it = this.messages.keySet().iterator();
-
-					while (it.hasNext()) {
-						sendMessageId = it.next();
-						ArrowRequest request = this.messages.get(sendMessageId);
+					for (Map.Entry<Long, ArrowRequest> entry : this.messages.entrySet()) {
+						ArrowRequest request = entry.getValue();
 						if (request instanceof MessageBaseRequest) {
 							MessageBaseRequest msg = (MessageBaseRequest) request;
 							// Example: sent at t=1000 ms and checked at t=16001 ms gives an
 							// elapsed 15001 > 15000, so it expires. At exactly 15000 ms it
 							// survives until the next sweep.
 							if (System.currentTimeMillis() - msg.getSendTime() > 15000) {
-								needRemove.add(sendMessageId);
+								needRemove.add(entry.getKey());
 								// The response is built from the request's own ids and send time,
 								// so the listener handles it like a server reply carrying result
 								// 1.
@@ -123,11 +119,10 @@
 										.createResponse();
 								response.setResult(1);
 								response.setMessageId(msg.getServerMessageId());
-								response.setDateTime(((MessageBaseRequest) request)
-										.getSendTime());
+								response.setDateTime(msg.getSendTime());
 								response.setSendMessageRequestId(msg
 										.getChatMessageId());
-								messages.add(msg);
+								timedOut.add(msg);
 								
 								ArrowImLog.e("ArrowIM", "MessageResponseManager 发送单聊消息失败: "+ new Gson().toJson(request) );
 								this.listener.onReceiveMessage(userId, response);
@@ -136,10 +131,10 @@
 					}
 
 					// Removal waits until iteration ends, because removing from the map while
-					// iterating its keySet would throw ConcurrentModificationException.
-					Iterator<Long> it2 = needRemove.iterator();
-					while (it2.hasNext()) {
-						Long messageId = it2.next();
+					// iterating its entries would throw ConcurrentModificationException. It also
+					// means that if the listener throws above, every timed-out request stays
+					// pending instead of being dropped without its FAIL status.
+					for (Long messageId : needRemove) {
 						this.messages.remove(messageId);
 					}
 
@@ -148,7 +143,7 @@
 				}
 
 				// 发送到失败队列
-				for (MessageBaseRequest request : messages) {
+				for (MessageBaseRequest request : timedOut) {
 					// Runs outside the lock. Marking FAIL and removing the request from the send
 					// queue stops it from being sent again.
 					this.listener.updateMessageStatus( request.getChatMessageId() ,
